A grid using the about adapter cannot find out which text belongs to a cell, because asking for the item at any position gives null. The invisible cell that fills out an odd number of strings also still reacts to taps like a real one. Asking for an item should return its string, and the blank cell should have no item and not be clickable or selectable.

Two things stand in the way of treating these rows as real items. getItem returns null whatever the position, so a click handler that asks the grid for the item at a position learns nothing and has to go back to the array itself. And the padding row, which getView only makes INVISIBLE, is still an ordinary enabled position for the grid, because BaseAdapter reports every row as enabled. Hiding the title, content and icon does not change that: the cell keeps its space, so a tap on the empty area can still be delivered as an item click.

With five strings the difference is easy to see. Today getItem(2) gives null, and so does getItem(5); isEnabled(5) gives the inherited true. Afterwards getItem(2) gives the third string, getItem(5) still gives null, isEnabled(5) gives false and isEnabled(4) stays true. With four strings there is no padding row: areAllItemsEnabled gives true, as it does now, and positions 0 to 3 are all enabled.

For the lookup I use optString with a null fallback instead of getString. getString throws a checked JSONException for a missing index, which would force a try block into getItem merely to arrive at null. optString converts the element to text in the same way and yields null for the padding position, which is the honest answer there. Disabling the row in the adapter also seems better than asking each click listener to compare the position with the array length: the adapter invents the padding row, so it should be the one to say that the row is not a real item.

The test for the padding position now matters in two places, drawing and enabling, so I give it one private method and let getView ask it too. The comment about the index moves there with it. areAllItemsEnabled has to be overridden along with isEnabled, since the inherited true claims that no disabled row exists. It depends on the parity of the length, as only an odd number of strings brings a padding row. getItemId keeps returning 0; nothing here needs distinct ids, and a listener would receive a different id if I changed it.

The feedback screen builds this adapter from a context and an array and hands it to its grid, which keeps working unchanged. If it has a click listener, that listener stops being called for the blank cell; it probably has no use for such a call, but that should be checked. A test should pin down getItem and isEnabled at the last real position and at the padding position for an odd length, areAllItemsEnabled for odd and even lengths, and an empty array, where everything counts as enabled.

@@ -28,9 +28,36 @@
 		mItems = array;
 	}
 
+	/**
+	 * The string shown in the row, or null for the padding row, which has none.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// optString falls back to null for an index past the last string
+		return mItems.optString(position, null);
+	}
+
+	/**
+	 * Only an odd-length array has a padding row, and that is the only disabled one.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mItems.length() % 2 == 0;
+	}
+
+	/**
+	 * The padding row is blank, so it must not be clickable or selectable.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPaddingRow(position);
+	}
+
+	/**
+	 * The padding row's index equals the array length, e.g. position 5 for 5 strings.
+	 */
+	private boolean isPaddingRow(int position) {
+		return position == mItems.length();
 	}
 
 	@Override
@@ -61,9 +88,8 @@
 		} else {
 			holder = (AboutViewHolder) view.getTag();
 		}
-		// The padding row's index equals the array length, e.g. position 5 for 5 strings.
-		// INVISIBLE rather than GONE keeps its space, so it is as tall as a real row.
-		if (position == mItems.length()) {
+		// INVISIBLE rather than GONE keeps the padding row's space, so it is as tall as a real row.
+		if (isPaddingRow(position)) {
 			setRowVisibility(holder, View.INVISIBLE);
 		} else {
 			setRowVisibility(holder, View.VISIBLE);
